Once a recharge on the internal-card confirmation screen gives up, the screen is left in a poor state. The countdown was stopped at confirm, so the screen never closes by itself. After a failed reversal the user gets no message at all. Pressing confirm again starts from the old failure count, so the retry round gets only one attempt. While a recharge runs, cancel and refresh still work. The screen should block input during a recharge and tell the user why a recharge failed. It should then let a fresh, full round start, resume the countdown, and give the payment callback exactly one outcome.

Today confirm cancels the static countdown and calls Recharge.rechargeCard with a fresh SysNO and rechargeListener. Failures increase `count`. A failure that needs a reversal goes through ReverseUtil to reverseListener, which has its own `count_reverse`. A failure that does not need a reversal retries while `count < 3`. Otherwise it toasts "充值失败：" plus the message, prints the recharge order and calls mPayCallBack.payFailed. A successful reversal retries while `count < 3`, or else calls payFailed. A failed reversal retries while `count_reverse < 3`, or else calls payFailed.

The trouble is what happens after any of those give-up points. The countdown was cancelled at confirm and nothing restarts it, so the screen stays open until someone acts. Only the non-reverse give-up shows a toast. Both reversal give-ups call payFailed silently, and the user is left looking at the confirmation screen with the waiting dialog gone and no explanation. Nothing resets `count` on failure, because only onPaySuccess sets it back to 0, and `count_reverse` is only reset by reverseSuccess. Suppose the user presses confirm again after a round that failed three times without a reversal. The first failure of the new round makes `count` 4, `4 < 3` is false, and the round gives up after a single attempt. It also calls payFailed a second time. With a reversal involved, the same stale `count` means reverseSuccess skips the retry at once.

Input during a running recharge is a second weakness. The buttons are never disabled. Cancel in the middle of a recharge calls payCancle and finishes the activity while the listener is still live. That listener may then call activity.addFragment and paySuccess after the caller has already been told the payment was cancelled. A second tap on confirm starts a parallel recharge with another SysNO. Refresh can rewrite `rechargeMoney_real` while a recharge is in flight, so the credited amount shown on success may not be the one displayed when the user confirmed.

I want to treat each press of confirm as a round. A new `startRecharge` resets `count` and `count_reverse` to 0, sets a `recharging` flag, disables confirm, cancel and the refresh icon, and then makes the same rechargeCard call confirm makes today, with SysNO.getAndUpdate_SysNO(). The retry logic inside the listeners stays as it is, including the `count < 3` and `count_reverse < 3` bounds. The only thing that changes is where the counters start. onViewClicked also returns early while `recharging` is set. Disabled views should not deliver clicks anyway, but the flag makes the rule explicit and costs nothing.

The three give-up points all funnel into one `rechargeRoundFailed(message)`. It clears `recharging`, toasts "充值失败：" plus the message, re-enables the buttons and restarts the countdown. The non-reverse path passes the listener's message and still prints the recharge order as before. The failed-reversal path passes the message reverseFailed receives. The successful-reversal path with `count >= 3` has no message of its own, so it passes "已冲正，充值未完成". The user then learns that the reversal went through but the card was not credited.

The countdown body now lives in a `startCountdown` method so it can run both from onViewCreated and after a failed round. I name the 90 seconds as COUNTDOWN_SECONDS because the number is now used from two places. onRunning keeps its null check on `tvTime`.

The harder question is the callback. If I kept calling payFailed at every give-up and also allowed a new round, a caller could receive payFailed and later paySuccess for the same screen. Two give-ups would also mean two payFailed calls. Neither fits a payment callback that probably expects a single answer. So the failure is recorded in `failureUnreported` and reported when the screen closes. A new `leaveScreen` method, used by both the cancel button and the countdown's onEnd, calls payFailed when `failureUnreported` is set and payCancle otherwise, then finishes the activity. Both paths called payCancle before this change, so the plain case without a failure behaves the same. startRecharge clears the flag, so a failed round followed by a successful one ends with only paySuccess, and onPaySuccess clears it as well. The change a caller will notice is timing. payFailed now arrives when the screen closes after a failure, through cancel, the countdown, or onDestroyView, and not at the moment of the give-up.

The screen can also close another way, for example through the back key, which this fragment does not handle. In that case the failure would never be reported. So onDestroyView reports an unreported failure with payFailed and clears the flag. leaveScreen clears the flag before calling finish, so the onDestroyView that follows a cancel or countdown close does not report the failure a second time.

One more case concerns the order of events. If the view is destroyed while a round is still running, onDestroyView sees `failureUnreported` false and reports nothing. The round might then give up later. rechargeRoundFailed checks `buttonConfim`. After ButterKnife.reset it is null, so there is nothing to re-enable and no screen left for the countdown to close. In that case the failure is reported right away. This is the one place that needs the null check. setButtonsEnabled is only called from a click, where the views exist, or after that check.

In the cancel branch I call TimerUtils.cancleTimer before leaveScreen. Before, the callback came before the timer was stopped. The order does not matter to the caller, and stopping the timer first keeps a last tick from racing the close. onEnd does not cancel the timer, just as it did not before. It only hands off to leaveScreen.

Several comments become false and need rewording. The header said the countdown "cancels the payment" and described the callback only loosely. The `count` comment said it counts failures since the last success, but it now counts within the current round. The `count_reverse` comment said payFailed follows the third failed reversal, but now the round gives up and the failure is reported on close. The comment in the countdown's onEnd said the caller is told the payment was cancelled. The comment about stopping the countdown at confirm still holds.

Here is one example. Take a round where every attempt fails without a reversal. Today the first round ends at `count` 3 with a toast, a print and payFailed, and the screen stays open until someone acts. A second confirm makes `count` 4, gives up after one attempt and sends payFailed again. With the new lines, each confirm gets three attempts. Each give-up shows the toast, prints and restarts the 90-second countdown. When the user cancels or the countdown runs out, the callback receives a single payFailed.

A second example is a round where the reversal fails three times. Today the third reverseFailed only calls payFailed, and the user sees nothing at all. With the new lines, the user sees "充值失败：" followed by the reversal message, the buttons come back and the countdown runs again. If a later confirm succeeds, the callback receives only paySuccess.

A test should pin down several things. A second round after three non-reverse failures must make three rechargeCard calls, not one. Cancel and refresh clicks must be ignored while `recharging` is set. The countdown must restart after each give-up. mPayCallBack must see exactly one of paySuccess, payFailed or payCancle per screen, across cancel, countdown end and view destruction. The give-up after a successful reversal must show the "已冲正，充值未完成" text.

@@ -1,11 +1,14 @@
 /*
  * Shows an internal-card recharge for confirmation, fetches the rebate that goes with it, and runs
  * the recharge with retries and reversals. onCreate reads the bean, card info and card number from
- * the arguments, and onViewCreated requests the rebate and starts a countdown that cancels the
- * payment and closes the activity when it ends. Confirm starts Recharge.rechargeCard with
+ * the arguments, and onViewCreated requests the rebate and starts a countdown that closes the
+ * activity when it ends. Confirm starts a recharge round through Recharge.rechargeCard with
  * rechargeListener, which retries failures, hands reversals to reverseListener and on success
- * opens RechargeSuccessFragment. The outcome goes to the static RechargeActivity.mPayCallBack when
- * it is set. rechargeMoney_real, the amount credited, starts as the paid amount and becomes paid
+ * opens RechargeSuccessFragment. While a round runs the buttons are disabled; when a round gives
+ * up the user is told why, the buttons come back and the countdown restarts, so confirm can start
+ * a fresh round. The static RechargeActivity.mPayCallBack, when set, gets exactly one outcome:
+ * paySuccess, or payFailed if the last round failed before the screen closed, otherwise
+ * payCancle. rechargeMoney_real, the amount credited, starts as the paid amount and becomes paid
  * plus rebate once the rebate arrives.
  */
 package com.quadevex.gallarel_mobile.module.fragment;
@@ -76,6 +79,25 @@
 	private RechargeActivity activity;
 	private String cardNo;
 
+	/**
+	 * Seconds the confirmation screen stays open while no recharge is running.
+	 */
+	private static final int COUNTDOWN_SECONDS = 90;
+
+	/**
+	 * True from the moment confirm starts a recharge round until it succeeds or gives up. While it
+	 * is set the buttons stay disabled and clicks are ignored, so a second round cannot start on
+	 * top of the first and cancel or refresh cannot interfere with a running recharge.
+	 */
+	private boolean recharging = false;
+
+	/**
+	 * True when the last round gave up and mPayCallBack has not been told yet. The failure is
+	 * reported when the screen closes, so the caller does not get payFailed and then paySuccess
+	 * from a later round.
+	 */
+	private boolean failureUnreported = false;
+
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -107,10 +129,17 @@
 	public void onViewCreated(View view, Bundle savedInstanceState) {
 		super.onViewCreated(view, savedInstanceState);
 		requestGivenMoney(recharge_innerRoonBean.getMoney() +"", cardNo);
-
+		startCountdown();
+	}
+
+	/**
+	 * Starts the countdown that closes the screen when nobody acts on it. It runs when the screen
+	 * opens and again after a recharge round gives up.
+	 */
+	private void startCountdown() {
 		// leftTime is shown as seconds; the null check covers ticks after onDestroyView has reset
 		// the views.
-		TimerUtils.timer(90, 0, 1000, new TimerUtils.TimerCallback() {
+		TimerUtils.timer(COUNTDOWN_SECONDS, 0, 1000, new TimerUtils.TimerCallback() {
 			@Override
 			public void onRunning(int leftTime) {
 				if(tvTime!=null) {
@@ -120,12 +149,9 @@
 
 			@Override
 			public void onEnd() {
-				// Running out the countdown is treated like cancel: the caller is told the payment
-				// was cancelled and the activity closes.
-				if (RechargeActivity.mPayCallBack != null) {
-					RechargeActivity.mPayCallBack.payCancle();
-				}
-				activity.finish();
+				// Running out the countdown is treated like cancel: the caller is told the outcome
+				// and the activity closes.
+				leaveScreen();
 			}
 		});
 	}
@@ -149,12 +175,20 @@
 		// the view is gone.
 		ButterKnife.reset(this);
 		TimerUtils.cancleTimer();
-	}
-
-	/**
-	 * Counts recharge failures since the last success: the first failure makes it 1 and retries,
-	 * the second makes it 2 and retries, the third makes it 3 and gives up, so at most three
-	 * attempts run without a reversal.
+		// A failed round that was never reported, for example because the screen was closed in
+		// another way than cancel or the countdown, is reported now.
+		if (failureUnreported) {
+			failureUnreported = false;
+			if (RechargeActivity.mPayCallBack != null) {
+				RechargeActivity.mPayCallBack.payFailed();
+			}
+		}
+	}
+
+	/**
+	 * Counts recharge failures in the current round; every confirm starts a round at 0. The first
+	 * failure makes it 1 and retries, the second makes it 2 and retries, the third makes it 3 and
+	 * the round gives up, so at most three attempts run without a reversal.
 	 */
 	int count = 0;
 	PayListener rechargeListener	= new PayListener() {
@@ -167,6 +201,8 @@
 		public void onPaySuccess(PaymentInfoMagcard cardInfo, String payWay, Integer SysNO, E_wallet_Data data) {
 			DialogUtils.hideWaitingDialog();
 			ToastUtil.showDefault(getContext(), "充值充值成功");
+			recharging = false;
+			failureUnreported = false;
 
 			//充值成功詳情
 			RechargeSuccessFragment fragment = new RechargeSuccessFragment();
@@ -210,12 +246,8 @@
 					Recharge.getInstance().rechargeCard(cardNo, recharge_innerRoonBean.getMoney() + "", recharge_innerRoonBean.getPayWay(), Constants.Card_Password, SysNO, rechargeListener);
 				} else {
 					//请求超时或充值失败
-					ToastUtil.showDefault(getContext(), "充值失败：" + message);
-
+					rechargeRoundFailed(message);
 					printRechargeOrder(payWay);
-					if (RechargeActivity.mPayCallBack != null) {
-						RechargeActivity.mPayCallBack.payFailed();
-					}
 				}
 			}
 		}
@@ -224,8 +256,8 @@
 	private String rechargeMoney_real;
 
 	/**
-	 * Counts failed reversals: reversals are tried up to three times in all before
-	 * mPayCallBack.payFailed is called.
+	 * Counts failed reversals in the current round: reversals are tried up to three times in all
+	 * before the round gives up.
 	 */
 	int count_reverse = 0;
 	float rechargeMoney_reverse;
@@ -243,8 +275,8 @@
 			// rechargeListener, is below 3.
 			if (count < 3) {
 				Recharge.getInstance().rechargeCard(cardNo, recharge_innerRoonBean.getMoney() + "", recharge_innerRoonBean.getPayWay(), Constants.Card_Password, SysNO.getAndUpdate_SysNO(), rechargeListener);
-			} else if (RechargeActivity.mPayCallBack != null) {
-				RechargeActivity.mPayCallBack.payFailed();
+			} else {
+				rechargeRoundFailed("已冲正，充值未完成");
 			}
 		}
 
@@ -256,26 +288,25 @@
 				//冲正失败---再次进行冲正
 				ReverseUtil.rechargeMoney_Reverse(rechargeMoney_reverse, SysNO + "", cardNo, reverseListener);
 			} else {
-				if (RechargeActivity.mPayCallBack != null) {
-					RechargeActivity.mPayCallBack.payFailed();
-				}
+				rechargeRoundFailed(message);
 			}
 		}
 	};
 
 	@OnClick({R.id.im_refresh, R.id.button_cancle, R.id.button_confim})
 	public void onViewClicked(View view) {
+		// Clicks that arrive while a round runs are ignored; the buttons are disabled then anyway.
+		if (recharging) {
+			return;
+		}
 		switch (view.getId()) {
 			case R.id.im_refresh:
 				requestGivenMoney(recharge_innerRoonBean.getMoney() + "", cardNo);
 				break;
 			case R.id.button_cancle:
 				//取消充值
-				if (RechargeActivity.mPayCallBack != null) {
-					RechargeActivity.mPayCallBack.payCancle();
-				}
 				TimerUtils.cancleTimer();
-				activity.finish();
+				leaveScreen();
 				break;
 			case R.id.button_confim:
 
@@ -283,12 +314,68 @@
 				// while the recharge is still running.
 				TimerUtils.cancleTimer();
 
-				Recharge.getInstance().rechargeCard(cardNo, recharge_innerRoonBean.getMoney() + "", recharge_innerRoonBean.getPayWay(), Constants.Card_Password, SysNO.getAndUpdate_SysNO(), rechargeListener);
+				startRecharge();
 
 				break;
 			default:
 				break;
 		}
+	}
+
+	/**
+	 * Starts a fresh recharge round: both failure counters go back to 0 so the round gets the full
+	 * number of attempts and reversals even after an earlier round gave up.
+	 */
+	private void startRecharge() {
+		count = 0;
+		count_reverse = 0;
+		failureUnreported = false;
+		recharging = true;
+		setButtonsEnabled(false);
+		Recharge.getInstance().rechargeCard(cardNo, recharge_innerRoonBean.getMoney() + "", recharge_innerRoonBean.getPayWay(), Constants.Card_Password, SysNO.getAndUpdate_SysNO(), rechargeListener);
+	}
+
+	/**
+	 * Ends a round that gave up: the user is told why, the buttons come back and the countdown
+	 * restarts. The failure is kept until the screen closes so mPayCallBack gets it then.
+	 */
+	private void rechargeRoundFailed(String message) {
+		recharging = false;
+		failureUnreported = true;
+		ToastUtil.showDefault(getContext(), "充值失败：" + message);
+		if (buttonConfim == null) {
+			// The view is already gone, so the screen can no longer close through cancel or the
+			// countdown, and the failure is reported right away.
+			failureUnreported = false;
+			if (RechargeActivity.mPayCallBack != null) {
+				RechargeActivity.mPayCallBack.payFailed();
+			}
+			return;
+		}
+		setButtonsEnabled(true);
+		startCountdown();
+	}
+
+	private void setButtonsEnabled(boolean enabled) {
+		buttonConfim.setEnabled(enabled);
+		buttonCancle.setEnabled(enabled);
+		imRefresh.setEnabled(enabled);
+	}
+
+	/**
+	 * Tells mPayCallBack how the screen ends and closes the activity: payFailed when the last
+	 * round gave up, payCancle otherwise.
+	 */
+	private void leaveScreen() {
+		if (RechargeActivity.mPayCallBack != null) {
+			if (failureUnreported) {
+				RechargeActivity.mPayCallBack.payFailed();
+			} else {
+				RechargeActivity.mPayCallBack.payCancle();
+			}
+		}
+		failureUnreported = false;
+		activity.finish();
 	}
 
 
